This color effect is all-or-nothing. The shader always writes the fully mapped color, so an app cannot offer a lighter version of the same look. Users often want a filter at partial strength. Today that means either a second filter chain that blends the output back with the original, or not offering it at all.

I'd like to pick the effect's strength when the filter is created, from 0.0 (source unchanged) to 1.0 (full effect). Out-of-range values should be handled sensibly. Creating the filter with no argument must look exactly as it does now, because the filter factory builds it that way.

The fragment shader samples the source into `texel` and copies it into `mapped`. It runs `mapped` through three lookup stages: the middle row of inputImageTexture4, then the middle row of inputImageTexture5, then inputImageTexture3, indexed by the flipped glow texel and the mapped channel. It sets `mapped.a` to 1.0 and writes `gl_FragColor = mapped`. Nothing after the first line of `main` changes `texel`, because every line that would touch it is a GLSL comment. So the untouched source color is still in `texel` at the end, but it is never used. That is why the output is always the full effect.

I want a blend between `texel.rgb` and `mapped.rgb`, weighted by an intensity. The obvious GPU-side choice is a float uniform set at runtime. That would need hooks from the four-input base class: an init callback, a uniform location lookup, a float setter. This class never calls any of them, and I would rather not depend on members I have not checked. The shader source, however, is a plain Java string handed to `super`. So I can fix the intensity at construction by writing it into the shader as a GLSL `const float`. That relies only on the constructor already in use. The cost is that the strength cannot change on a live filter. For a filter the factory creates by class, choosing strength at creation is a reasonable first step.

To do this, the string moves into a private static method that takes the intensity, because `super(...)` must be the first statement and the value has to be inserted into the middle of the source. The existing no-argument constructor becomes `this(1.0f)`, and a new public constructor takes the float. The factory refers to the class itself and most likely creates it through the no-argument constructor, so that path has to stay visually identical.

The const line goes right after the sampler declarations. Its value comes from Java's float-to-string conversion, which always produces a valid GLSL float literal: "1.0", "0.5", or "1.0E-5" for very small values, since GLSL accepts both e and E in the exponent. The final line becomes `gl_FragColor = vec4(mix(texel.rgb, mapped.rgb, intensity), 1.0)`. Writing alpha as 1.0 directly keeps the current behavior, since `mapped.a` is already forced to 1.0 just above, and it keeps the source alpha out of the blend. I also update the file header comment, which currently says the shader only sets alpha after the lookups, so that it mentions the blend. The GLSL-comment warning in the constructor comment still holds and moves with the string into the builder.

Edge cases come next. I clamp with `intensity >= 0.0f ? Math.min(intensity, 1.0f) : 0.0f`, so values above 1 become 1 and negative values become 0. NaN fails the comparison and also becomes 0. Without that, "NaN" or "Infinity" would end up in the shader text and fail to compile. A value of -0.0f passes the comparison and prints as "-0.0". That is a unary minus on a constant, which is still a legal constant initializer and means zero. At exactly 1.0, `mix(x, y, 1.0)` is `x*0.0 + y*1.0`, which is `y`, so the default output equals `mapped` exactly.

Here is an example. Take a source pixel with rgb (0.2, 0.4, 0.6), and suppose the three lookups map it to (0.8, 0.5, 0.1). Today the output is (0.8, 0.5, 0.1, 1.0). With the no-argument constructor it is still (0.8, 0.5, 0.1, 1.0). With intensity 0.25 it becomes (0.35, 0.425, 0.475, 1.0), which is a quarter of the way from source to effect per channel. With intensity 0.0, or with a negative or NaN argument, it is (0.2, 0.4, 0.6, 1.0), the source with alpha forced opaque.

A test should check that the no-argument filter and `new MayPairFilter(1.0f)` produce the same pixels. It should check that 0.0 returns the source rgb. It should check that 5.0, -1.0 and NaN build a shader that compiles and clamps as described. If there is a GL test harness, a mid value like 0.25 on a flat-colored input should land between the two extremes, channel by channel.

@@ -2,7 +2,8 @@
  * Defines a color filter whose shader passes each source channel through the middle row of
  * inputImageTexture4 and then through the middle row of inputImageTexture5. It then uses the glow
  * texture, read with its y coordinate flipped, as the x coordinate and the mapped channel as the y
- * coordinate into inputImageTexture3, and sets alpha to 1.0.
+ * coordinate into inputImageTexture3, blends the result with the source color by a fixed intensity
+ * chosen at construction (1.0 by default, giving the full effect) and sets alpha to 1.0.
  */
 package com.meltavex.filter.gpuimage.effect;
 
@@ -11,10 +12,24 @@
 public class MayPairFilter extends FourInputFilter{
 
 	public MayPairFilter(){
+		this(1.0f);
+	}
+
+	/**
+	 * @param intensity how strongly the effect replaces the source color, from 0.0 (source left
+	 *                  unchanged) to 1.0 (full effect, the same as the no-argument constructor).
+	 *                  Values outside that range are clamped; NaN is treated as 0.0.
+	 */
+	public MayPairFilter(float intensity){
+		super(buildShader(intensity));
+	}
+
+	private static String buildShader(float intensity){
+		float strength = intensity >= 0.0f ? Math.min(intensity, 1.0f) : 0.0f;
 		// The sampler names after // are GLSL comments inside the string, and each of those lines
 		// ends with \n; removing that \n would comment out all the shader code that follows. The
 		// body lines starting with // are likewise not compiled, so only three lookup stages run.
-		super(" precision lowp float;\n"
+		return " precision lowp float;\n"
 				+" \n"
 				+" varying highp vec2 textureCoordinate;\n"
 				+" \n"
@@ -23,6 +38,7 @@
 				+" uniform sampler2D inputImageTexture3; //ins_MayPair_overlayMap100;\n"
 				+" uniform sampler2D inputImageTexture4; //ins_MayPair_colorOverlay\n"
 				+" uniform sampler2D inputImageTexture5; //ins_MayPair_colorGradient\n"
+				+" const float intensity = "+strength+";\n"
 				+" void main()\n"
 				+" {\n"
 				+"     vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -56,7 +72,7 @@
 				+"     mapped.a=1.0;\n"
 				+"\n"
 				+"\n"
-				+"     gl_FragColor = mapped;\n"
-				+" }\n");
+				+"     gl_FragColor = vec4(mix(texel.rgb, mapped.rgb, intensity), 1.0);\n"
+				+" }\n";
 	}
 }
